The delete button for text annotations reports its bounds to the SDK manager on every layout pass, but never takes them back. Once the button is hidden or removed from the screen, the manager still holds the old rectangle, so an area with no button on it keeps passing for the delete button. An invisible button that gets laid out even reports itself anew. The manager should hold a button's bounds only while that button is actually shown, and an empty rectangle once it goes. A disappearing button must not wipe bounds another one reported since.

The override of onLayout builds a new RectF from its four arguments, stores it in customRect and passes it to setTextAnnotationDelteButtonRect on the SDKManager singleton. That is the only moment at which the manager hears from the button here. Layout says where a view is, but not whether anyone can see it, and nothing in this override asks that question.

The consequence is easy to follow with the numbers in the existing comment. A button laid out with left 20, top 40, right 76 and bottom 96 hands over a 56 by 56 rect. If it is then set to GONE, or its parent removes it, no further layout of this button comes and the manager goes on holding 20, 40, 76, 96. Asking that rect whether it contains the point 30, 50 still gives true, although there is nothing there to press. An INVISIBLE button is worse, because such a view still takes part in layout, so it reports fresh bounds while it cannot be seen.

What I want is for the reported rect to follow the button's presence on screen. Three events matter: a layout pass, a change in visibility, and leaving the window. I keep the rect of the latest layout in a field of its own, and let one method decide whether the manager should have it. All three events then lead to the same small piece of state, and onLayout still fills customRect exactly as it does today before handing over.

For the visibility question I use isShown rather than the visibility argument of onVisibilityChanged. That callback also arrives when a parent is hidden or shown, and the argument then describes the parent. A button that is itself GONE inside a parent that turns VISIBLE would be reported wrongly if I trusted the argument. isShown walks up through the parents and answers for the button as a whole, and by the time the callback runs the flags are already updated.

The harder part is that the manager has one slot while there can be several buttons. SDKManager keeps a map from a String to these buttons, so more than one may well be alive at once. If a hidden button simply cleared the slot, it could erase the bounds of another button laid out after it. Say button A reports 20, 40, 76, 96 and button B then reports 100, 40, 156, 96. When A is hidden, the slot must keep B's values. When B is hidden while still the last to report, the slot must become empty.

To tell these cases apart I remember, in a static field, which rect was handed over last, and compare it by identity with the button's own layout rect. Identity is the right test, since RectF.equals compares coordinates and two buttons on different pages could have the same ones. I hold the rect and not the button in the static field on purpose: a static reference to a view would keep its context alive, whereas a RectF is four floats. Everything involved runs on the UI thread, so the field needs no locking.

I considered reusing customRect for that comparison, but setCustomRect lets any caller replace it between layouts. After such a call the button would no longer recognise its own report and would leave it behind. With a separate field, setCustomRect keeps its present effect: it changes what getCustomRect returns until the next layout pass. I say so in a comment on the setter, because the two rects are otherwise easy to confuse.

For the withdrawn state I pass a new RectF instead of null. Code that reads the rect from the manager probably calls contains on it or reads its edges directly, and a null would turn a stale hit into a crash. An empty RectF has all edges at 0 and its contains returns false for every point, so 30, 50 is now refused once the button from the first example is hidden. When the same button becomes visible again without a new layout, its remembered rect is handed over once more, and 20, 40, 76, 96 is back.

Leaving the window needs its own handling, because isShown can still be true while onDetachedFromWindow runs: the parent link is probably still in place at that point. There I withdraw unconditionally and forget the layout rect, so that a button attached again later does not report a position from its previous life. Adding a view to a parent requests a layout, and that pass supplies the new bounds. A null layout rect also covers a visibility callback that arrives before the first layout, where there is nothing to report yet.

Some limits remain, and I accept them. If A goes away while it holds the slot and B is still shown, the slot stays empty until B is next laid out or shown. Today it would hold A's dead bounds in that situation, so B is no worse off. When the button is dismissed through hide with its animation, visibility changes only as the animation ends, and the rect stays until then. A button laid out without being attached is no longer reported, which fits the rule that only shown buttons count.

One thing I still have to check is whether any code hides the button first and reads the rect from the manager afterwards within the same touch handling. Such code would now find an empty rect. The calls that place the button use getX1, getmY1, getCustomWidth and getCustomHeight with a zoom factor, and none of those accessors is affected.

Tests should pin down the manager's rect after each transition: laid out and shown, then GONE, then VISIBLE again without a layout, then removed from the parent. A second group should use two buttons and check that hiding the earlier one leaves the later one's bounds alone. I also want a case with a hidden parent, one where an INVISIBLE button is laid out, and one where setCustomRect is called before hiding, since that is where a comparison against the wrong rect would show.

@@ -1,15 +1,17 @@
 /*
  * Floating action button used as the delete button for text annotations, styled with an icon-font
  * glyph at size 17 and a tinted background. Every constructor runs the same setup. On each layout
- * pass it records its bounds in a new RectF and hands that rect to the SDKManager singleton before
- * the normal layout runs. The width, height and point fields are plain storage that this class
- * never reads itself.
+ * pass it records its bounds in a new RectF before the normal layout runs. The SDKManager singleton
+ * holds that rect only while the button is shown: hiding the button or taking it out of the window
+ * replaces the rect with an empty one, unless another button has reported its bounds since. The
+ * width, height and point fields are plain storage that this class never reads itself.
  */
 package com.rentalio.customui.textAnnotation;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.rentalio.commons.Constants.PlayerUIConstants;
@@ -22,6 +24,12 @@
  * Custom {@link FloatingActionButton} class to customize delete button in text annotation.
  */
 public class CustomFloatingActionButton extends FloatingActionButton {
+    // The rect SDKManager was given last, by whichever button. All buttons share one slot there.
+    // Only the rect is kept, because a static reference to the button would leak its context.
+    private static RectF lastPublishedRect;
+
+    // Bounds from the latest layout pass, null before the first one and after leaving the window.
+    private RectF layoutRect;
     private int customWidth, customHeight;
     private RectF customRect;
     private float x1, y1;
@@ -73,6 +81,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The old position means nothing once the button is gone. A new layout pass follows if the
+        // button is attached again.
+        withdrawPublishedRect();
+        layoutRect = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The bounds given to onLayout are relative to the parent, not the screen. For example,
         // left 20, top 40, right 76 and bottom 96 give a 56 by 56 rect. The new RectF replaces
@@ -83,15 +100,28 @@
         customRect.right = right;
         customRect.bottom = bottom;
 
-        // The singleton is updated on every layout pass, including passes where changed is false.
-        SDKManager.getInstance().setTextAnnotationDelteButtonRect(customRect);
+        // A shown button updates the singleton on every layout pass, including passes where changed
+        // is false. A hidden one is only reported when it appears.
+        layoutRect = customRect;
+        updatePublishedRect();
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from a parent, so the visibility argument is not enough to go by.
+        updatePublishedRect();
     }
 
     public void setCustomHeight(int customHeight) {
         this.customHeight = customHeight;
     }
 
+    /**
+     * Changes what {@link #getCustomRect()} returns until the next layout pass. The bounds reported
+     * to {@link SDKManager} are not affected.
+     */
     public void setCustomRect(RectF customRect) {
         this.customRect = customRect;
     }
@@ -108,5 +138,32 @@
         this.y1 = y1;
     }
 
+    /**
+     * Reports the latest layout bounds while the button is shown and takes them back otherwise.
+     */
+    private void updatePublishedRect() {
+        if (layoutRect == null) {
+            return;
+        }
+
+        if (isShown()) {
+            lastPublishedRect = layoutRect;
+            SDKManager.getInstance().setTextAnnotationDelteButtonRect(layoutRect);
+        } else {
+            withdrawPublishedRect();
+        }
+    }
+
+    /**
+     * Empties the reported rect, but only if it is still the one that came from this button.
+     */
+    private void withdrawPublishedRect() {
+        // Compared by identity, because equals would also match another button with the same bounds.
+        if (layoutRect != null && layoutRect == lastPublishedRect) {
+            lastPublishedRect = null;
+            SDKManager.getInstance().setTextAnnotationDelteButtonRect(new RectF());
+        }
+    }
+
 
 }
